The player's image table is only a bare array of file names plus a separate list of index constants, kept in step by a comment asking people to keep the order. Nothing checks that the array length matches the declared image count. Every caller has to rebuild the resource path by hand and work out for itself which ids belong to the wheel and which to the video controls. The constants class should offer a checked, id-based way to get an image's file name and full resource path, and to tell the two control groups apart. A mismatched table should fail loudly when the class loads.

Today this class is a flat list of values. `IMAGE_FILES` holds eleven PNG names in a fixed order, `MAX_IDS` is the literal 11, and the `ID_*` constants are indices into that order. The only link between the three is the comment saying the user must send the images in that sequence. The GUI builds each path itself as `RESOURCE_PATH + "/" + IMAGE_FILES[i]` and sizes its location array with `MAX_IDS`. If someone adds or removes a file without touching `MAX_IDS`, the two drift apart silently. The loader then either skips an image or indexes past the end of the array, and nothing says why.

The layout of the ids also carries meaning that is never written down. The wheel images run from `ID_WHELL_BACKGROUND` (2) to `ID_WHELL_REWIND` (8), and the on-screen video controls are `ID_VIDEO_CONTROL_PLAY` (9) and `ID_VIDEO_CONTROL_STOP` (10). Any code that wants to treat the wheel sprites differently from the control sprites has to hard-code those bounds.

I want the class itself to own this knowledge. There are four parts to the change. First, a static initializer compares `IMAGE_FILES.length` against `MAX_IDS` and throws when they differ, so a broken table fails at class load with a message that gives both numbers. Second, `FIRST_WHEEL_ID`, `LAST_WHEEL_ID`, `FIRST_VIDEO_CONTROL_ID` and `LAST_VIDEO_CONTROL_ID` are defined in terms of the existing id constants, so they cannot drift from them. Third, `isValidId`, `isWheelId` and `isVideoControlId` answer membership questions. Fourth, `getImageFile` and `getImagePath` turn an id into a file name or a full resource path. The path uses a new `RESOURCE_SEPARATOR` constant instead of a bare "/" literal at each call site.

I considered making `MAX_IDS` equal `IMAGE_FILES.length` instead of checking the two against each other. That would turn `MAX_IDS` from a compile-time constant into a runtime value. A caller that uses it where a constant expression is required would break, and a caller compiled against the old class would keep an inlined 11 anyway. So the literal stays, and the static block enforces agreement. I also keep the misspelled `ID_WHELL_*` names and every existing value, because the GUI indexes its `locations` and `sprites` arrays with them. The new range constants only refer to them.

The exception types matter on this platform. The code targets a small Java runtime where `IllegalStateException` may not be present. So the load-time check throws a plain `RuntimeException`, and the lookup methods throw `IllegalArgumentException`, which is always available. The static block is written after the `IMAGE_FILES` declaration, so the array is already initialized when the check runs. `MAX_IDS` is a constant, so its order does not matter. With the current table of eleven names and `MAX_IDS` of 11, the check passes and class loading behaves exactly as before.

For valid ids the lookups give what the GUI computes today. `getImagePath(3)` yields "/playerCommands/MC_WHEEL_PLAY_ICN.png", the same string as `RESOURCE_PATH + "/" + IMAGE_FILES[3]`. `getImageFile(0)` yields "background_top_HB209.png". For an out-of-range id the behaviour becomes clearer. Reading `IMAGE_FILES[11]` directly throws an `ArrayIndexOutOfBoundsException` with no context. `getImageFile(11)` throws an `IllegalArgumentException` reading "Invalid image id: 11". A negative id such as -1 is rejected the same way, because `isValidId` requires `id >= 0 && id < MAX_IDS`.

The group checks use inclusive bounds on both ends. `isWheelId(2)` and `isWheelId(8)` are true, while `isWheelId(9)` is false. `isVideoControlId(9)` and `isVideoControlId(10)` are true, and `isVideoControlId(11)` is false. The top and bottom bars (0 and 1) belong to neither group. That is intended: they are background art, not controls.

Comments have to keep pace. The `MAX_IDS` comment should say that it must match the number of entries in `IMAGE_FILES`, since that is now enforced. The block comment above the ids should state that the wheel and video control ids are contiguous, because the range helpers depend on that. If someone later inserts an image in the middle of a group, the comment tells them the ranges need updating too. Nothing else in the file changes. Existing callers keep compiling and getting the same values, and they can move to `getImagePath` whenever it suits them.

A test should pin down several things. `getImagePath(i)` equals `RESOURCE_PATH + "/" + IMAGE_FILES[i]` for every i from 0 to `MAX_IDS - 1`. Both -1 and `MAX_IDS` make `getImageFile` throw `IllegalArgumentException`. Exactly the ids 2 through 8 report as wheel ids and exactly 9 and 10 as video control ids, with no id in both groups. Loading the class with the current table must not throw.

@@ -26,7 +26,12 @@
     /** Resource structure path */
     protected static final String RESOURCE_PATH = "/playerCommands";
 
-    /** Max amount of images that the player will load from fbs */
+    /** Separator placed between the resource path and an image file name */
+    protected static final String RESOURCE_SEPARATOR = "/";
+
+    /** Max amount of images that the player will load from fbs, it must match
+      *  the number of entries in IMAGE_FILES
+      */
     protected static final int MAX_IDS = 11;
 
     /** Resources that will be loaded, in this given sequence the user must
@@ -45,8 +50,17 @@
             "VP_STOP_ICN.png" // 10
     };
 
+    static {
+        if (IMAGE_FILES.length != MAX_IDS) {
+            throw new RuntimeException("IMAGE_FILES holds " + IMAGE_FILES.length
+                    + " entries but MAX_IDS is " + MAX_IDS);
+        }
+    }
+
     /**
      * The bellow constants represent the index in the array which will hold the images loaded.
+     * Wheel ids are contiguous from ID_WHELL_BACKGROUND to ID_WHELL_REWIND and video control
+     * ids are contiguous from ID_VIDEO_CONTROL_PLAY to ID_VIDEO_CONTROL_STOP.
      *
      */
     /** Top bar id */
@@ -82,4 +96,56 @@
     /** Video control stop id */
     protected static final int ID_VIDEO_CONTROL_STOP = 10;
 
+    /** First id of the wheel group */
+    protected static final int FIRST_WHEEL_ID = ID_WHELL_BACKGROUND;
+
+    /** Last id of the wheel group */
+    protected static final int LAST_WHEEL_ID = ID_WHELL_REWIND;
+
+    /** First id of the video control group */
+    protected static final int FIRST_VIDEO_CONTROL_ID = ID_VIDEO_CONTROL_PLAY;
+
+    /** Last id of the video control group */
+    protected static final int LAST_VIDEO_CONTROL_ID = ID_VIDEO_CONTROL_STOP;
+
+    /**
+     * Tells whether the given id indexes an entry of IMAGE_FILES.
+     */
+    protected static boolean isValidId(int id) {
+        return id >= 0 && id < MAX_IDS;
+    }
+
+    /**
+     * Tells whether the given id belongs to the wheel images.
+     */
+    protected static boolean isWheelId(int id) {
+        return id >= FIRST_WHEEL_ID && id <= LAST_WHEEL_ID;
+    }
+
+    /**
+     * Tells whether the given id belongs to the video control images.
+     */
+    protected static boolean isVideoControlId(int id) {
+        return id >= FIRST_VIDEO_CONTROL_ID && id <= LAST_VIDEO_CONTROL_ID;
+    }
+
+    /**
+     * Returns the image file name for the given id.
+     * Throws IllegalArgumentException if the id is out of range.
+     */
+    protected static String getImageFile(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Invalid image id: " + id);
+        }
+        return IMAGE_FILES[id];
+    }
+
+    /**
+     * Returns the full resource path of the image for the given id.
+     * Throws IllegalArgumentException if the id is out of range.
+     */
+    protected static String getImagePath(int id) {
+        return RESOURCE_PATH + RESOURCE_SEPARATOR + getImageFile(id);
+    }
+
 }
